On the home screen every brand row shows its whole category grid, so a brand with many categories stretches the list and pushes the brands below it far down. Brands with more categories than fit in one grid row should start collapsed to that first row. Tapping the brand title should expand the row to show everything, and tapping again should collapse it. Each row should remember its state while the list scrolls and rows are recycled. Category taps must keep reporting the same brand and category indices as today, so the home screen's click handling keeps working.

Today `onBindViewHolder` sets a fresh `GridLayoutManager` with three columns on every row. It turns off nested scrolling, then hands the complete `brand.getCategories()` list to a new `CategoryListAdapter`. Nothing limits how much of the grid a row shows. A brand with seven categories takes three grid rows and a brand with thirty takes ten. Because nested scrolling is off, the outer list simply grows to hold all of it. The title view is only filled with text and never reacts to input. So there is no way to see the brands without scrolling through each one's full grid.

What I want is a per-row collapsed state. A row whose categories fit in one grid row has nothing to hide and behaves as now. A longer row starts showing only its first row of categories, and tapping its title swaps between that row and the full grid. The three-column width becomes a named constant, `COLUMNS`, used by the layout manager. The collapsed size is one row of it, `COLLAPSED_COUNT`. If the column count ever changes, the collapsed row follows it.

The state lives in a `Set<Integer>` of expanded brand positions inside the adapter. Recycled holders are shared between brands, so the state cannot sit on the holder. The adapter has no way to change its brand list after construction, and the home screen builds a new adapter for new data. Keying by position is therefore probably safe, and the state resets naturally whenever the data is replaced. A set of expanded positions, rather than collapsed ones, means the default for any row is collapsed without any setup.

For the collapsed case I pass the grid a copy of `categories.subList(0, COLLAPSED_COUNT)` instead of the full list. Copying into an `ArrayList` keeps the nested adapter from holding a view into the brand's own list, which would break if that list were ever changed structurally. The shown categories are a prefix of the full list, so a tap on the category at grid index 2 still means index 2 of the brand's categories. `categoryClickListener` can stay a plain relay, and the outer `GroupClickListener` gets exactly the indices it gets today. I update its comment to say so. The fallback logo and `parentPosition` passed to `CategoryListAdapter` do not change.

An alternative the code suggests is to keep the full list and shrink the `RecyclerView` height for collapsed rows. That depends on the item layout's height, which this class does not know, and it would still bind every hidden category. Swapping the list is simpler and binds only what is visible.

The toggle sits on the title. The listener is attached in bind through a small helper. When clicked, it reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, and ignores `RecyclerView.NO_POSITION`. It then flips membership in the set and calls `notifyItemChanged`, which rebinds the row with the other list. For rows that cannot collapse, the helper clears the listener. `setOnClickListener` marks a view clickable even when given null, so I call `setClickable` afterwards; otherwise short rows would show touch feedback for a tap that does nothing. The helper also sets the title's activated state to true only for an expanded collapsible row. That gives the row layout a hook for an arrow or tint without this class inventing a new view.

An empty category list still clears the grid as before. It must also clear the toggle, because a recycled holder may carry a listener from a long brand. Otherwise tapping such a title would flip state for a row with nothing to show. The else branch therefore calls the helper with both flags false. The comment saying a null category list throws stays true, since `categories.isEmpty()` is still the first use of the list.

Take a brand with seven categories at position 4. Today the grid receives all seven and shows three rows: 3, 3 and 1. With the new lines, position 4 is not in the set, `collapsible` is true since 7 > 3, and the grid receives the first three only. A tap on the title adds 4 to the set and rebinds, and the grid gets all seven. A second tap removes 4 and it is back to three. A brand with exactly three categories gives `collapsible` false under the strict comparison. All three show, the title is not clickable and the set is never touched. Tapping the third category of either brand reports (4, 2) as it does today.

Binding still rebuilds the layout manager and adapter each time, as it does now, so a toggle costs one rebind of that row. That rebind reloads the logo through `CustomMethods.loadImage`, which is the existing bind path and should be cheap if the loader caches.

The header comment now describes the collapse behaviour. Besides the new fields, constant and helpers, the bind block and the relay comment change, and the imports gain `ArrayList`, `HashSet` and `Set`. The constructor and the callback type stay as they are, so the home screen and the existing test compile unchanged. The test binds rows 0 and the last one. It only sees that a long brand's grid now starts with three items.

A test should pin down several things. A brand with four categories binds a grid adapter with an item count of 3, and performing a click on the title and rebinding gives 4. A brand with three categories leaves the title not clickable. A category click in the collapsed grid reports the same child index as in the full list. A holder recycled from a long brand onto an empty one carries no listener.

@@ -4,6 +4,8 @@
  * as the fallback image and the row's position as the brand index. Category taps come back through
  * categoryClickListener, which forwards the brand and category indices unchanged to the outer
  * GroupClickListener.
+ * A brand with more categories than fit one grid row starts collapsed to that first row. Tapping
+ * its title expands or collapses it, and that state is kept per position for the adapter's life.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import listeners.GroupClickListener;
 import app.viewholder.HomeBrandViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,14 @@
     private final List brands;
     private final GroupClickListener listener;
     private final int imageSize;
+
+    // The grid is three columns wide; a collapsed brand shows exactly one row of it.
+    private static final int COLUMNS = 3;
+    private static final int COLLAPSED_COUNT = COLUMNS;
+
+    // Positions of brands the user has expanded. Any other brand with more than one row of
+    // categories shows collapsed.
+    private final Set<Integer> expandedBrands = new HashSet<>();
 
     public HomeBrandAdapter(Context context, List brands, GroupClickListener listener, int imageSize)
     {
@@ -66,21 +79,58 @@
                     CustomMethods.loadImage(context, ((HomeBrandViewHolder)holder).image, CustomMethods.buildProfileUrl(context, defaultLogo));
                 }
 
-                ((HomeBrandViewHolder)holder).categoryList.setLayoutManager(new GridLayoutManager(context, 3));
-                ((HomeBrandViewHolder)holder).categoryList.setNestedScrollingEnabled(false);
+                final HomeBrandViewHolder brandHolder = (HomeBrandViewHolder) holder;
+                brandHolder.categoryList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+                brandHolder.categoryList.setNestedScrollingEnabled(false);
 
                 List<HomeCategory> categories = brand.getCategories();
-                // A null category list throws here; an empty one clears the recycled row's grid.
+                // A null category list throws here; an empty one clears the recycled row's grid
+                // and its title toggle.
                 if (!categories.isEmpty())
                 {
+                    boolean collapsible = categories.size() > COLLAPSED_COUNT;
+                    boolean expanded = expandedBrands.contains(parentPosition);
+                    // A collapsed brand keeps only its first row. Those categories keep their
+                    // indices, so childPosition still points into the full list.
+                    List<HomeCategory> shown = collapsible && !expanded
+                            ? new ArrayList<>(categories.subList(0, COLLAPSED_COUNT))
+                            : categories;
+
                     // The brand logo path doubles as fallbackImage, so a category without an image
                     // shows its brand's logo; a brand with no logo passes null.
-                    CategoryListAdapter adapter = new CategoryListAdapter(context, categories, categoryClickListener, parentPosition, defaultLogo, imageSize);
-                    ((HomeBrandViewHolder)holder).categoryList.setAdapter(adapter);
+                    CategoryListAdapter adapter = new CategoryListAdapter(context, shown, categoryClickListener, parentPosition, defaultLogo, imageSize);
+                    brandHolder.categoryList.setAdapter(adapter);
+                    bindTitleToggle(brandHolder, collapsible, expanded);
                 }
-                else ((HomeBrandViewHolder)holder).categoryList.setAdapter(null);
+                else
+                {
+                    brandHolder.categoryList.setAdapter(null);
+                    bindTitleToggle(brandHolder, false, false);
+                }
             }
         }
+    }
+
+    private void bindTitleToggle(final HomeBrandViewHolder holder, boolean collapsible, boolean expanded)
+    {
+        // setOnClickListener marks the view clickable even for null, so clickability is set after.
+        holder.title.setOnClickListener(collapsible ? titleToggleListener(holder) : null);
+        holder.title.setClickable(collapsible);
+        holder.title.setActivated(collapsible && expanded);
+    }
+
+    private View.OnClickListener titleToggleListener(final HomeBrandViewHolder holder)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after a relayout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!expandedBrands.remove(position)) expandedBrands.add(position);
+                notifyItemChanged(position);
+            }
+        };
     }
 
     @NonNull
@@ -92,7 +142,8 @@
 
     /**
      * Only relays. Its parentPosition is the brandPosition CategoryListAdapter was built with,
-     * which is this adapter's bind position for that row.
+     * which is this adapter's bind position for that row. A collapsed grid shows a prefix of the
+     * brand's categories, so its childPosition is already an index into the full list.
      */
     private final GroupClickListener categoryClickListener = new GroupClickListener() {
         @Override
